A failed gallery save still ends with "Image saved to gallery". If the PNG cannot be encoded, the save reports nothing at all and registers an empty file. A render failure can escape the error handling entirely. Any failed save should show the error, leave no broken file and give no success message.

In saveImageToGallery, `renderBackground()` runs before the try block. An exception thrown while rendering therefore skips the catch, so no error toast appears. The compress call is also a problem: `Bitmap.compress` signals failure by returning false, not by throwing. Its result is ignored, so a failed encode goes on to flush, register the file with MediaStore and finish as though it worked. Even when the catch does run, it only shows `showSaveError` and leaves `pendingAction` at 2. When the interstitial is dismissed, onDone maps that to "Image saved to gallery". applyWallpaper already handles this correctly by resetting `pendingAction = -1` in its catch. The save path never got the same treatment.

The fix follows the apply path instead of inventing a separate failure flag. I start `bitmap` as null and render inside the try. A null bitmap or a false result from compress becomes an IOException, so every failure reaches one catch. That catch deletes the partially written file, sets `pendingAction = -1` and shows the existing error toast. Deleting while the stream is still open is fine on Android. The finally block still closes the stream, and the recycle check afterwards already copes with a null bitmap.

Here are two examples. If the render yields null, today compress throws a NullPointerException, the toast shows and the message is still "Image saved to gallery". Afterwards the IOException gives the same toast, but `pendingAction` is -1, so onDone picks the empty message, as it does for a failed apply. If compress returns false, today there is no toast, an empty PNG is registered and the success text is shown. Afterwards the file is deleted, the error toast shows and no success text appears.

onDone is probably reached about a second or more after the work is queued, which is normally after the save finishes. A save that is still running when the ad closes could still show the old message; that timing issue is separate. A test should force compress to fail and check three things: the file is gone, no MediaStore row is inserted, and onDone produces an empty message.

@@ -216,16 +216,24 @@
         final File file = new File(targetDir, "WallpaperSave" + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
 
-        Bitmap bitmap = renderBackground();
+        Bitmap bitmap = null;
 
         // Write
         OutputStream out = null;
 
         try {
+            // Rendered inside the try so a render that throws reports the error like a failed
+            // write.
+            bitmap = renderBackground();
+
             out = new FileOutputStream(file);
 
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its return value, so a false result is turned
+            // into an exception to reach the catch below.
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the wallpaper as PNG");
+            }
             out.flush();
 
             ensureDirectories();
@@ -244,6 +252,10 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // The partial file is removed and no "Image saved to gallery" follows a failure.
+            file.delete();
+            pendingAction = -1;
+
             // This runs on the executor thread, so the error toast is moved to the UI thread.
             runOnUiThread(this::showSaveError);
         } finally {
